The numbers screen only plays one word per tap. Someone who wants to hear the whole count, or a long stretch of it, has to tap more than a hundred rows one at a time. I'd like a long press on a row to start a hands-free play-through: that word, then every word below it in order, with a short pause between them, and the list scrolling along. The run should end at the last row, on a tap (which plays only the tapped word), on a permanent audio focus loss, or when the screen stops. A transient focus loss should hold the run, not skip words.

Today a tap is the only way to hear anything. The item click handler calls releaseMediaPlayer, asks AudioManager for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC and, if that is granted, creates a MediaPlayer for wordItems.get(position). The completion listener then calls releaseMediaPlayer, which frees the player and abandons focus. Each word is a self-contained episode. There is no long-click listener on the ListView, so a long press does nothing. With 129 rows, listening to the count means 129 separate taps.

The obvious shortcut is to have the completion listener fire a synthetic click on the next row. That would go through releaseMediaPlayer every time, so focus would be abandoned and requested again between every pair of words. Another app playing music would get focus back and lose it again each second or so. So a run has to keep focus from the first word to the last and free only the native player between words. The current releaseMediaPlayer does both jobs together, and it abandons focus only inside its mediaPlayer != null branch. During a run, focus is held in the gap while mediaPlayer is null, so that branch alone can't decide whether focus must be given back.

I'll split the cleanup into two pieces. A small releasePlayer frees and nulls the player and does nothing else. releaseMediaPlayer becomes the full stop: it removes any pending step of a run from the handler, clears the run state, calls releasePlayer, and abandons focus if a new hasAudioFocus flag says it's held. The flag is set by a requestFocus helper from the result of the same requestAudioFocus call the click handler makes today. Every current caller of releaseMediaPlayer wants everything stopped: permanent focus loss, a new tap, onStop, and a finished single clip. So folding the end of a run into it is correct for all of them, and onStop needs no new code. I'll only extend its comment.

The run itself needs some state: playingSequence, sequencePosition (-1 when idle), pausedForFocus, a main-looper Handler, and a Runnable that calls playNextInSequence. Creating and starting a player moves into startWord(position), which both the tap and the run use. It sets the completion listener before start() rather than after, which can only help with very short clips. playNextInSequence returns at once if no run is active or the run is held for focus. Otherwise it advances sequencePosition, scrolls the list with smoothScrollToPosition, and starts the word. After the last row it calls releaseMediaPlayer. The ListView and the word list have to become fields for this. The local ListView becomes an assignment to a listView field, and the final local list becomes a wordItems field. The add calls and the adapter construction read the same name and keep working unchanged.

The completion listener branches. Inside a run it calls releasePlayer and posts the next step after SEQUENCE_GAP_MILLIS, which I'm setting to 700 ms so the words don't run into each other. Outside a run it calls releaseMediaPlayer exactly as before. In that case hasAudioFocus is true, so focus is still abandoned after a single clip, just as the old mediaPlayer != null branch did.

The focus listener needs the most care. It calls mediaPlayer.pause(), seekTo(0) and start() with no null check. That's fine today, because the listener is only registered while a player exists. Once focus is held across the gap, a transient loss can arrive with mediaPlayer null, and those calls would crash. On a transient loss the listener will now set pausedForFocus, cancel any pending step, and pause and rewind only if a player exists. On AUDIOFOCUS_GAIN it clears pausedForFocus. If a player exists it resumes it, as today. If not, and a run is active, the loss must have come during the gap, so it plays the word that was due. AUDIOFOCUS_LOSS still calls releaseMediaPlayer, which now also ends the run. The ducking variant is still treated as a pause, as before.

The long-click listener calls releaseMediaPlayer first, so an earlier word or run can't overlap the new one. Then it requests focus. If focus is granted, it sets playingSequence and puts sequencePosition one above the pressed row, because playNextInSequence steps forward before playing. It returns true to consume the press, so the click listener doesn't also fire for the same gesture. If focus is refused, nothing starts and the press is still consumed.

A tap during a run needs no special code. The click handler's first call, releaseMediaPlayer, cancels the pending step, frees the current player and gives focus back. The handler then requests focus again and plays only the tapped word, as a single clip.

MediaPlayer.create returns null when it can't open a resource. Today the click handler would then throw on mediaPlayer.start() while holding focus. With startWord reporting failure, the tap path gives focus back through releaseMediaPlayer. The run path passes over that row and tries the next one, so one bad clip doesn't end a long run. This is a visible change for callers only in that a broken clip is now silent instead of crashing the screen.

Take a tap on position 3, the row for "2" with R.raw.a2. Today that releases any player, gets transient focus, plays a2, and on completion frees the player and abandons focus. After the change the same happens: releaseMediaPlayer, requestFocus granted, startWord(3) plays a2, and the completion listener takes the else branch because playingSequence is false, which releases everything.

Now a long press on position 2, the row for "1" with R.raw.a1. Today nothing happens. After the change, sequencePosition is set to 1 and playNextInSequence moves it to 2, scrolls there and plays a1. On completion the player is freed, focus is kept, and 700 ms later position 3 plays a2, then a3, and so on. If another app takes transient focus while a5 is playing, a5 pauses and rewinds, and on GAIN it replays from the start before the run continues. A long press on position 128, the last entry, plays a1000000000. The next step moves sequencePosition to 129, which equals wordItems.size(), so the loop doesn't run and releaseMediaPlayer returns focus.

Two more edge cases. If focus is lost in the gap and never comes back transiently but is lost for good instead, AUDIOFOCUS_LOSS ends the run cleanly. If the activity stops mid-run, onStop's releaseMediaPlayer removes the queued Runnable, so no word starts on a hidden screen. Because focus callbacks, clicks, completions and the Handler all run on the main thread, the state flags need no synchronisation.

Several comments become false and have to be corrected. These are the file header's account of taps, the class comment calling mediaPlayer the only mutable playback state, the mediaPlayer field comment about where it is created and released, the focus listener comment naming the click handler as the requester, and the completion listener comment. New imports are android.os.Handler and android.os.Looper.

A test should pin a few things down. A single tap still leaves no player and no focus after completion. A long press on row n plays rows n, n+1, and so on, and stops after the last row with focus abandoned. A tap during a run plays only the tapped word and cancels the queued step. A transient loss in the gap delays the next word until GAIN instead of dropping it. AUDIOFOCUS_LOSS or onStop during a run leaves mediaPlayer null, playingSequence false and sequencePosition at -1.

@@ -4,9 +4,12 @@
  * sizes it from the screen width and requests an ad. It then fills a list of WordItem entries and
  * hands that list to WordListAdapter for the ListView. A tap releases any earlier player, asks
  * AudioManager for transient audio focus, and only if focus is granted creates and starts a
- * MediaPlayer held in the shared mediaPlayer field. releaseMediaPlayer clears that field and gives
- * focus back; it runs when a clip completes, when focus is lost for good, on each new tap, and in
- * onStop.
+ * MediaPlayer held in the shared mediaPlayer field. A long press does the same for the pressed row
+ * and then keeps going down the list, one word after another with a short pause between them,
+ * until the last row, a tap, a permanent loss of focus or onStop ends the run. releaseMediaPlayer
+ * ends any such run, clears the field and gives focus back; it runs when a single clip completes,
+ * when a run reaches the end of the list, when focus is lost for good, on each new tap or long
+ * press, and in onStop.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -16,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -32,15 +37,22 @@
 import java.util.ArrayList;
 
 /**
- * One screen of the vocabulary app. Its only mutable playback state is the mediaPlayer field,
- * which the click handler, the focus listener, the completion listener and the lifecycle callbacks
- * all read or write on the main thread.
+ * One screen of the vocabulary app. Its mutable playback state is the mediaPlayer field together
+ * with the few fields that describe a play-through of the list, and the click handlers, the focus
+ * listener, the completion listener, the delayed step of a run and the lifecycle callbacks all
+ * read or write them on the main thread.
  */
 public class NumbersActivity extends Activity {
     /**
-     * Null means no clip is loaded. It is non-null only between creation in the click handler and
-     * the next releaseMediaPlayer call, so code that touches it outside those paths must expect
-     * null.
+     * The pause between two words of a play-through, in milliseconds, counted from the end of one
+     * clip to the start of the next.
+     */
+    private static final long SEQUENCE_GAP_MILLIS = 700;
+
+    /**
+     * Null means no clip is loaded. It is non-null only between creation in startWord and the next
+     * releasePlayer or releaseMediaPlayer call. During a play-through it is also null in the pause
+     * between two words, so code that touches it outside those paths must expect null.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -57,10 +69,52 @@
      * Created and attached in onCreate, and destroyed in onDestroy.
      */
     private AdView adView;
-
-    /**
-     * Passed with each focus request in the click handler and removed again by releaseMediaPlayer.
-     * It reacts to three kinds of focus change, and ignores any others.
+    /**
+     * The rows in display order. Assigned once in onCreate; the click handlers and a play-through
+     * map a row position straight back into it.
+     */
+    private ArrayList<WordItem> wordItems;
+    /**
+     * The word list, kept so that a play-through can scroll the row being spoken into view.
+     */
+    private ListView listView;
+    /**
+     * True while this screen holds the transient focus it asked for, which during a play-through
+     * includes the pause between two words when no player exists.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True from a long press until releaseMediaPlayer ends the run.
+     */
+    private boolean playingSequence;
+    /**
+     * The row of the word a play-through is on, or -1 when no run is going.
+     */
+    private int sequencePosition = -1;
+    /**
+     * Set by a transient loss of focus, so that no next word of a run starts until focus is
+     * regained.
+     */
+    private boolean pausedForFocus;
+    /**
+     * Posts the delayed step of a run on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed step of a run, posted by the completion listener and removed whenever the run
+     * ends or is held for focus.
+     */
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextInSequence();
+        }
+    };
+
+    /**
+     * Passed with each focus request in requestFocus and removed again by releaseMediaPlayer. It
+     * reacts to three kinds of focus change, and ignores any others. During a play-through focus
+     * is held across the pause between words, so a change can arrive while no player exists.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -68,31 +122,51 @@
             // A short loss, including the variant that would allow ducking, is treated the same
             // way: the clip is paused rather than played more quietly.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                //pause
-                mediaPlayer.pause();
-                // Rewinding after the pause means that when AUDIOFOCUS_GAIN arrives, start()
-                // replays the word from its beginning instead of resuming mid-syllable.
-                mediaPlayer.seekTo(0);
+                // Hold a run where it is: the next word must not start while focus is away.
+                pausedForFocus = true;
+                handler.removeCallbacks(playNextRunnable);
+                if (mediaPlayer != null) {
+                    //pause
+                    mediaPlayer.pause();
+                    // Rewinding after the pause means that when AUDIOFOCUS_GAIN arrives, start()
+                    // replays the word from its beginning instead of resuming mid-syllable.
+                    mediaPlayer.seekTo(0);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                //resume
-                mediaPlayer.start();
+                pausedForFocus = false;
+                if (mediaPlayer != null) {
+                    //resume
+                    mediaPlayer.start();
+                } else if (playingSequence) {
+                    // Focus went away in the pause between two words, so the word that was due
+                    // starts now.
+                    playNextInSequence();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                //stop
+                //stop, which also ends any play-through
                 releaseMediaPlayer();
 
             }
         }
     };
     /**
-     * Attached to every player the click handler creates. A clip releases itself as soon as it
-     * finishes, so a finished word holds neither the native player nor audio focus.
+     * Attached to every player startWord creates. A single clip releases itself as soon as it
+     * finishes, so a finished word holds neither the native player nor audio focus. Inside a
+     * play-through only the player goes, and the next word is posted after SEQUENCE_GAP_MILLIS.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // This also returns audio focus, because releaseMediaPlayer abandons it whenever a
-            // player existed.
-            releaseMediaPlayer();
+            if (playingSequence) {
+                // Focus stays with this screen for the next word, so other apps are not let in
+                // and shut out again between every pair of words.
+                releasePlayer();
+                handler.postDelayed(playNextRunnable, SEQUENCE_GAP_MILLIS);
+            } else {
+                // This also returns audio focus, because releaseMediaPlayer abandons it whenever
+                // focus is held.
+                releaseMediaPlayer();
+            }
         }
     };
     /**
@@ -138,9 +212,9 @@
     }
 
     /**
-     * Clean up the media player by releasing its resources.
-     */
-    private void releaseMediaPlayer() {
+     * Frees the current player, if any, without touching audio focus or a play-through.
+     */
+    private void releasePlayer() {
         // If the media player is not null, then it may be currently playing a sound.
         if (mediaPlayer != null) {
             // Regardless of the current state of the media player, release its resources
@@ -151,9 +225,76 @@
             // setting the media player to null is an easy way to tell that the media player
             // is not configured to play an audio file at the moment.
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Clean up the media player by releasing its resources, end any play-through and give audio
+     * focus back.
+     */
+    private void releaseMediaPlayer() {
+        // A word waiting for its turn in a run must not start after this.
+        handler.removeCallbacks(playNextRunnable);
+        playingSequence = false;
+        pausedForFocus = false;
+        sequencePosition = -1;
+
+        releasePlayer();
+
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
             //give the audio focus back
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+    }
+
+    /**
+     * Asks for transient focus on STREAM_MUSIC, as a short clip needs, and records whether it was
+     * granted.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Creates and starts a player for the word in the given row. Returns false, leaving
+     * mediaPlayer null, when the clip cannot be opened.
+     */
+    private boolean startWord(int position) {
+        WordItem wordItem = wordItems.get(position);
+        //create new mediaPlayer for the word's audio
+        mediaPlayer = MediaPlayer.create(NumbersActivity.this, wordItem.getAudioResourceId());
+        if (mediaPlayer == null) {
+            return false;
+        }
+        //set oncompletionlistener before starting, so even a very short clip is caught
+        mediaPlayer.setOnCompletionListener(completionListener);
+        //start playback
+        mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Moves a play-through on to the next row and speaks it, scrolling the row into view. Rows
+     * whose clip cannot be opened are passed over, and the run ends after the last row.
+     */
+    private void playNextInSequence() {
+        // A run that has ended or is held for focus starts nothing.
+        if (!playingSequence || pausedForFocus) {
+            return;
+        }
+        sequencePosition++;
+        while (sequencePosition < wordItems.size()) {
+            listView.smoothScrollToPosition(sequencePosition);
+            if (startWord(sequencePosition)) {
+                return;
+            }
+            sequencePosition++;
+        }
+        // Past the last row: end the run and give focus back.
+        releaseMediaPlayer();
     }
 
     /**
@@ -204,7 +345,7 @@
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 
         //array list
-        final ArrayList<WordItem> wordItems = new ArrayList<WordItem>();
+        wordItems = new ArrayList<WordItem>();
         // Each WordItem holds the label text, a romanized word, the same word in a second script,
         // and a raw audio resource. The order of these add calls is the row order, and the click
         // handler maps a row position straight back into this list. For example, tapping position
@@ -367,7 +508,7 @@
         WordListAdapter adapter = new WordListAdapter(this, wordItems, Color.parseColor("#003300"));
         //set adapter to listview
 
-        ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
         // The adapter receives the same list instance that the click handler reads, along with the
         // color "#003300", which Color.parseColor turns into an opaque int because no alpha digits
         // are given.
@@ -376,29 +517,40 @@
         //set clickListener to listview
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Clicks run on the main thread, so this handler never overlaps with the completion or
-            // focus callbacks. The player from an earlier tap is released first, which stops it
-            // and gives its focus back before a new request is made, so at most one clip plays at
-            // a time. Focus is requested as transient on STREAM_MUSIC for a short clip. If the
-            // request is not granted, mediaPlayer stays null and nothing plays.
+            // focus callbacks. The player from an earlier tap is released first, which stops it,
+            // ends any play-through and gives its focus back before a new request is made, so at
+            // most one clip plays at a time. If the request is not granted, mediaPlayer stays null
+            // and nothing plays.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //release any player that is still around
                 releaseMediaPlayer();
 
-                //get wordItem
-                WordItem wordItem = wordItems.get(position);
-                //request audio
-                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                //check if AUDIOFOCUS_REQUEST_GRANTED
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //create new mediaPlayer for the word's audio
-                    mediaPlayer = MediaPlayer.create(NumbersActivity.this, wordItem.getAudioResourceId());
-                    //start playback
-                    mediaPlayer.start();
-                    //set oncompletionlistener
-                    mediaPlayer.setOnCompletionListener(completionListener);
+                //request audio, and play only if AUDIOFOCUS_REQUEST_GRANTED
+                if (requestFocus() && !startWord(position)) {
+                    // The clip could not be opened, so the focus just taken goes back at once.
+                    releaseMediaPlayer();
                 }
+            }
+        });
+
+        //set longClickListener to listview
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // A long press plays the pressed row and then every row below it in turn. Returning
+            // true consumes the press, so the tap handler above does not also run for it.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //release any player or run that is still around
+                releaseMediaPlayer();
+
+                if (requestFocus()) {
+                    playingSequence = true;
+                    // playNextInSequence steps forward before it plays, so the position is set
+                    // one row above the pressed one.
+                    sequencePosition = position - 1;
+                    playNextInSequence();
+                }
+                return true;
             }
         });
     }
@@ -410,8 +562,8 @@
     protected void onStop() {
         // The parent's onStop runs first, then this screen's own cleanup.
         super.onStop();
-        // This stops any clip still playing, frees the player and returns audio focus. A tap after
-        // the user comes back creates a new player.
+        // This stops any clip still playing, ends any play-through, frees the player and returns
+        // audio focus. A tap or long press after the user comes back creates a new player.
         releaseMediaPlayer();
     }
 
